When one of the login tests fails, the failure says too little about the cause. A wait for Home, for the SSO sign-in page, for a message or for the update popup is an anonymous condition, so a failure names neither what was expected nor what the app did instead. The version tests are worse: if the seed is missing or no longer holds the expected version, the setup goes wrong without saying so. The stored-session check reports only a false condition. These failures should explain themselves, and a bad seed should fail during setup. No existing check may be loosened.

The waits in this class pass a bare lambda to until. A call such as until { startedHome(login) } hands over a condition and nothing else, so whatever until throws when it gives up, it cannot name the thing that was awaited. The reader has to go from a line number back to the test, and still does not know what the app did instead of opening Home.

The helper sees has the same problem in a more awkward form. It receives the expected text as a parameter, but uses it only inside the lambda, so the text never reaches the failure. Because a single test can call sees for several different messages, the most useful fact is the one that gets dropped. In openSso, the wait for an intent with Intent.ACTION_VIEW is equally silent.

The version tests have a different weakness, which sits in their setup. They read seed.json with a !! and call replace on the literal "app_version": "1.6.5". String.replace returns its input unchanged when the target is absent. If the seed moves to 1.6.6, or its spacing around the colon changes, the server is reset with the unedited seed and the test goes on to wait for a popup that probably never shows. The failure then points at the update popup, although the fault is in the fixture.

I want the setup to check its own precondition. One helper, announceVersion, takes the version to announce, loads the seed with checkNotNull, checks that the text to be replaced is present, and only then posts the edited seed. Both version tests use the same pair of steps with a different target version, so a single helper also keeps the searched literal in one place.

With the seed at 1.6.6 and a requested version of 1.6.10, the present code posts the seed still saying 1.6.6 and moves on to launch(). With the new code, the test stops before anything is posted, and the message is: seed.json does not contain "app_version": "1.6.5", so the app version cannot become 1.6.10. With the seed at 1.6.5, the posted text is exactly the one that is posted today.

For the waits I prefer a thin wrapper, awaitOn, which takes the activity, a short description and the condition. It still delegates to until, so polling and the time limit stay where they are decided now. Changing until itself would be the other route, but it belongs to shared test support, and other tests probably depend on it. The need here is specific to this screen, whose outcome is nearly always a queued intent or a dialog.

The wrapper catches Throwable, not a narrower type. I do not want this class to rest on which exception until uses to give up, and that would still have to be checked before narrowing the catch. The caught failure becomes the cause of the new AssertionError, so its stack trace and its own text survive. This matters as well when the condition itself throws, for instance on a missing view: the wrapper's message says which wait was running, and the cause says what broke.

The description of what happened instead comes from situation. It reports the class name of the next started activity, or the intent's action when there is no explicit component, and it reports the latest dialog if that one is still showing. For an AlertDialog it quotes the message, and for any other dialog it gives the class name. It uses peekNextStartedActivity for the same reason startedHome does: popping the intent would alter the state that is being described.

As an example, take sees(login, "Wrong password") when the app shows nothing and starts nothing. Today the expected text is absent from what this helper contributes to the failure. Afterwards the message reads: Waited for the message "Wrong password". Next started activity: none. Dialog showing: none. If an AlertDialog with some other text is up, that text takes the place of the last none, and this usually settles the question at once.

The clock handling in sees has to stay inside the condition. Each check moves the clock by 250 ms before it calls shows, and messages that the app delays depend on that. The wrapper evaluates the condition only through until, so the clock moves once per check, as it does now. closeMessage still runs only after the message has been seen.

The update popup deserves a helper of its own, because the first version test waits for it and then casts the latest dialog to AlertDialog. If some other dialog is showing, the cast ends in a bare ClassCastException. updatePopup waits on the same condition, then returns the AlertDialog or fails with the class name of the dialog it found. Using it in versionsAreComparedPartByPart makes that test slightly stricter, since today any showing dialog satisfies it. The popup is the one that the first test already treats as an AlertDialog, so this should hold.

The check that the stored session id is among sessions() appears in the SSO test and in the birth-date test as an assertTrue without a message. When it fails, there is no telling an empty preference from a server that created no session. With a stored id of abc and an empty server list, the present assertion only says that something was false. The shared assertion instead says that abc is not one of the sessions the server created, followed by [].

The wait for Home occurs in five tests, and all five should go through awaitHome, or the quality of the failure would depend on which test broke. The offline test needs some care, because its wait runs while the server URL is deliberately unreachable. situation reads only local shadow state and makes no request, so it cannot fail for that reason, and the finally block still restores the property.

A test class for these helpers would be out of proportion, but three things are worth trying by hand: changing the version in the seed, waiting for a message that never shows, and comparing against a session the server does not know. Each should give its own message, and the first should stop before the launch. On a passing run, every existing condition is still evaluated, and the only stricter check is the popup's type in the second version test. No new import is needed, since everything used is already imported or part of Kotlin's default imports.

@@ -51,6 +51,69 @@
 
     private fun sessions() = state().getAsJsonArray("sessions").map { it.asJsonObject["session_id"].asString }
 
+    /**
+     * The stored session id must be one of the sessions the server created. A failure shows both sides.
+     */
+    private fun assertSessionStored() {
+        val stored = prefs.getSessionId()
+        val created = sessions()
+        assertTrue("The stored session id $stored is not one of the sessions the server created: $created",
+            stored in created)
+    }
+
+    /**
+     * Resets the server to the seed, with [version] as the app version it announces. A seed that is missing,
+     * or that holds no version to replace, fails here and not later as an update popup that never shows.
+     */
+    private fun announceVersion(version: String) {
+        val resource = checkNotNull(javaClass.getResource("/seed.json")) {
+            "seed.json is not among the test resources"
+        }
+        val seed = resource.readText()
+        val present = "\"app_version\": \"1.6.5\""
+        check(present in seed) {
+            "seed.json does not contain $present, so the app version cannot become $version"
+        }
+        post("stand-in/reset", seed.replace(present, "\"app_version\": \"$version\""))
+    }
+
+    /**
+     * What a failed wait reports: the next intent queued on [activity] and the dialog still showing.
+     * Peeks like startedHome, so that describing the screen does not change it.
+     */
+    private fun situation(activity: Activity): String {
+        val started = shadowOf(activity).peekNextStartedActivity()
+        val start = started?.let { it.component?.className ?: it.action } ?: "none"
+        val shown = when (val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {
+            null -> "none"
+            is AlertDialog -> "\"${shadowOf(dialog).message}\""
+            else -> dialog.javaClass.name
+        }
+        return "Next started activity: $start. Dialog showing: $shown"
+    }
+
+    /**
+     * Waits for [condition] like until, but a wait that fails names what was [expected] and what
+     * [activity] did instead. The first failure is kept as the cause.
+     */
+    private fun awaitOn(activity: Activity, expected: String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $expected. ${situation(activity)}", failure)
+        }
+    }
+
+    private fun awaitHome(login: Activity) = awaitOn(login, "Home to be started") { startedHome(login) }
+
+    /** Waits for the update popup and returns it. Any other kind of dialog is a failure that names it. */
+    private fun updatePopup(login: Activity): AlertDialog {
+        awaitOn(login, "the update popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected the update popup, but the dialog is a ${dialog.javaClass.name}")
+    }
+
     /** Clicks SSO and returns the sign-in page the app opened in the custom tab. */
     private fun openSso(login: Activity): Intent {
         // Every start is kept as one for a result too: forget the earlier ones.
@@ -58,15 +121,17 @@
         login.click(R.id.button_login_sso)
         // Waits until the VIEW intent of the sign-in page is queued as a start for a result, then
         // pops it. browse() later opens that page.
-        until { shadowOf(login).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_VIEW }
+        awaitOn(login, "the sign-in page to open for a result") {
+            shadowOf(login).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_VIEW
+        }
         return shadowOf(login).nextStartedActivityForResult.intent
     }
 
     /** Waits for the message [text] on screen (the clock moving on for the app's delays), then closes it. */
     private fun sees(activity: Activity, text: String) {
         // The wait moves the clock 250 ms on each check, so a message the app shows after a delay
-        // still appears.
-        until {
+        // still appears. One that never does is quoted in the failure.
+        awaitOn(activity, "the message \"$text\"") {
             later(Duration.ofMillis(250))
             shows(activity, text)
         }
@@ -84,12 +149,10 @@
         // The server is reseeded with app_version 1.6.10. Compared part by part it is newer than
         // 1.6.5, since 10 > 5 in the third part.
         loginToHome()
-        post("stand-in/reset", javaClass.getResource("/seed.json")!!.readText()
-            .replace("\"app_version\": \"1.6.5\"", "\"app_version\": \"1.6.10\""))
+        announceVersion("1.6.10")
         val login = launch()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val popup = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(shadowOf(popup).message.isNotEmpty())
+        val popup = updatePopup(login)
+        assertTrue("The update popup has no message", shadowOf(popup).message.isNotEmpty())
         // Accepting the popup opens a VIEW intent for the app's package id, logs the user out and
         // sets reloadData, and Home is never queued.
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -105,18 +168,16 @@
     @Test
     fun versionsAreComparedPartByPart() {
         // 1.7 is newer than 1.6.5, though its digits run together make the smaller number.
-        post("stand-in/reset", javaClass.getResource("/seed.json")!!.readText()
-            .replace("\"app_version\": \"1.6.5\"", "\"app_version\": \"1.7\""))
+        announceVersion("1.7")
         // The test passes as soon as the update popup shows.
-        launch()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        updatePopup(launch())
     }
 
     @Test
     fun loggedInUserWithAValidSessionGoesStraightHome() {
         loginToHome()
         val login = launch()
-        until { startedHome(login) }
+        awaitHome(login)
         // While the session is checked, the checking message shows and the form stays hidden.
         assertTrue(shows(login, string(R.string.checking_session_message)))
         assertEquals(View.GONE, login.view<View>(R.id.layout_login_form).visibility)
@@ -138,7 +199,7 @@
         until { login.view<View>(R.id.input_date_birth_or_password).visibility == View.VISIBLE }
         login.type(R.id.edit_date_birth_or_password, "secret2")
         login.click(R.id.button_login)
-        until { startedHome(login) }
+        awaitHome(login)
         next(login)
         until { ShadowDialog.getLatestDialog()?.isShowing != true }
         val notes = Realm.getDefaultInstance().use { realm -> realm.where(RealmNote::class.java).findAll().map { it.description } }
@@ -153,7 +214,7 @@
         System.setProperty("interaction.server.url", "http://127.0.0.1:1/")
         try {
             val login = launch()
-            until { startedHome(login) }
+            awaitHome(login)
         } finally {
             System.setProperty("interaction.server.url", server.baseUrl())
         }
@@ -166,13 +227,12 @@
         assertEquals(Intent.ACTION_VIEW, page.action)
         browse(page.dataString!!)
         later(Duration.ofSeconds(2))
-        until { startedHome(login) }
+        awaitHome(login)
         assertTrue(prefs.isLogged())
         assertEquals("tester", prefs.getUsername())
         assertEquals("tina.tester@example.com", prefs.getSamlId())
         assertEquals("sso-index-tester", prefs.getSsoSessionIndex())
-        // The stored session id must be one of the sessions the server created.
-        assertTrue(prefs.getSessionId() in sessions())
+        assertSessionStored()
     }
 
     @Test
@@ -219,11 +279,11 @@
         date.setText("15041990")
         assertEquals("15/04/1990", date.text.toString())
         login.click(R.id.button_login)
-        until { startedHome(login) }
+        awaitHome(login)
         assertEquals("contractor", prefs.getUsername())
         // A login without SSO stores an empty SAML id.
         assertEquals("", prefs.getSamlId())
-        assertTrue(prefs.getSessionId() in sessions())
+        assertSessionStored()
     }
 
     @Test
